When the network drops, active downloads remember their state so they can be restarted when a connection returns. That remembered state is never cleared after the restart, or when the user restarts the task by hand. So every later change between connection types, such as mobile to wifi, sees the same stale value and queues the task again while it is already running. Two runs then write the same file and hold two of the three download slots. A task paused by a network drop should be restarted at most once, by the first restart that happens.

When the net type becomes 0, the network listener goes through the live tasks. Each task in STATE_DOWNLOADING or STATE_FAILED has its state copied into the retry-count slot with setRetryCount and is paused with reason "2". When any other net type arrives, hasActiveTask checks whether some task's getRetryCount is STATE_DOWNLOADING or STATE_FAILED. If so, and write permission is granted, resumeTasksWithState marks each matching task STATE_FAILED, reports it through updateDownloadState and enqueues it on TaskDispatcher.

Nothing in that resume writes the retry-count slot again. The saved value outlives the event it described. The listener fires on every net type change, not only on changes away from 0. So once the first reconnect has requeued a task, the next change between two non-zero types finds the same saved value, and hasActiveTask is true again. The task, which is already running, gets its state forced back to STATE_FAILED and is enqueued a second time.

The dispatcher takes a slot through acquireSlot for each queued run, and DownloadTask gives it back with releaseSlot. A duplicate therefore holds a second permit of the three-permit semaphore and writes the same thread ranges of the same APK in parallel.

Here is an example. Task A is downloading on wifi. The net type goes to 0, so A's retry slot holds STATE_DOWNLOADING and A is paused. The net type then becomes 2: A is requeued and starts again. The net type then becomes 1. Today hasActiveTask still sees STATE_DOWNLOADING in A's slot, A is set to STATE_FAILED and enqueued a second time on top of its running copy. With the fix, A's slot is reset when the 2 arrives, so the change to 1 finds no saved work and leaves A alone.

The same stale value appears when the user restarts a network-paused task by hand before any reconnect event. In that case startDownload takes the branch where the map already holds the package. It sets the state to STATE_FAILED and enqueues the task, but it leaves the saved STATE_DOWNLOADING in place. The next net type change then requeues the task again.

The fix is to treat the saved state as a one-shot marker that is consumed whenever the task is actually requeued. For the consumed value I use STATE_NOT_DOWNLOADED, because the ACTION_STOP branch already uses it to mean "the listener must not resume this task". No new sentinel is needed, and hasActiveTask and resumeTasksWithState already ignore it. I write the slot before the enqueue call, because the dispatcher probably picks the task up on its own thread right away and should never see the old value. I considered making the listener skip tasks whose state shows they are already running. But the current state alone cannot tell a requeued task apart from one that was never paused, and which value pause leaves in state still has to be checked. Clearing the marker where it is consumed is exact and does not depend on that.

Some cases need checking. resumeTasksWithState runs twice, first for STATE_DOWNLOADING and then for STATE_FAILED. Resetting the slot during the first pass cannot make a task match the second pass, because STATE_NOT_DOWNLOADED is neither value. If write permission is missing, nothing is requeued and the saved state stays, so a later change can still resume the task, as today. A new drop to net type 0 overwrites the slot with the task's current state, so a task paused again after being resumed is remembered again. Tasks built fresh in prepareDownload or in the new-task branch of startDownload are new objects and are not touched. The comments on the net type 0 branch, on resumeTasksWithState and in the class header describe the saved state as lasting and get amended.

A test should drive the listener with net types 0, then 2, then 1 on a single downloading task. It should assert that TaskDispatcher receives the task exactly once and that getRetryCount ends as STATE_NOT_DOWNLOADED. A second case starts the paused task through startDownload before any reconnect. It should assert that a following non-zero net type does not enqueue it again, and that a drop to 0 followed by a reconnect still resumes it once.

@@ -5,7 +5,7 @@
  * prepareDownload or can reuse its existing record, then hands the task to TaskDispatcher. The
  * static task map, keyed by package name, and the three-permit semaphore are shared across the
  * class and outlive any one instance. A network listener pauses active tasks when the net type
- * becomes 0 and requeues them on any other type.
+ * becomes 0 and requeues them once on the next other type.
  */
 package com.elvevan.downloader.service;
 
@@ -154,7 +154,8 @@
             Collection<DownloadTask> values = tasks.values();
             // On net type 0, each downloading or failed task saves its current state in the
             // retry-count slot and is paused with reason 2. The saved state tells the later resume
-            // which tasks to restart.
+            // which tasks to restart. It is consumed when the task is requeued, either by that
+            // resume or by a manual start, so a task is restarted at most once per pause.
             if (netType == 0) {
                 for (DownloadTask task : values) {
                     if (task.state == DownloaderManager.STATE_DOWNLOADING
@@ -186,13 +187,17 @@
 
         /**
          * Each task whose saved value equals state is marked STATE_FAILED, reported through
-         * updateDownloadState, and enqueued again.
+         * updateDownloadState, and enqueued again. The saved value is reset to
+         * STATE_NOT_DOWNLOADED first, so later net type changes do not requeue the task while it
+         * is already running.
          */
         public final void resumeTasksWithState(Collection<DownloadTask> values, int state) {
             for (DownloadTask task : values) {
                 if (task.getRetryCount() == state) {
                     task.state = DownloaderManager.STATE_FAILED;
                     DownloaderService.this.updateDownloadState(task.state, task.getFileInfo());
+                    // Consume the saved state before queueing, so the dispatcher never sees it.
+                    task.setRetryCount(DownloaderManager.STATE_NOT_DOWNLOADED);
                     TaskDispatcher.getInstance().enqueue(task);
                 }
             }
@@ -330,6 +335,9 @@
         if (tasks.containsKey(fileInfo.getPackageName())) {
             downloadTask = tasks.get(fileInfo.getPackageName());
             downloadTask.state = DownloaderManager.STATE_FAILED;
+            // A manual restart consumes any state saved by a network pause; otherwise the next
+            // net type change would queue this already running task a second time.
+            downloadTask.setRetryCount(DownloaderManager.STATE_NOT_DOWNLOADED);
             TaskDispatcher.getInstance().enqueue(downloadTask);
         } else {
             downloadTask = new DownloadTask(context, taskDao, fileInfo);
